Retry-After values in the HTTP-date form are ignored today. The header can carry either a number of seconds or an absolute date. Only the all-digit form is understood, so a server that answers 429 or 503 with something like "Wed, 21 Oct 2015 07:28:00 GMT" gets the flat 60-second default instead of the wait it asked for. The wait may be far too short, or it may block requests long after the server is ready again.

Both the raw-header and the DaoResponse parsing paths should turn such a date into the remaining seconds until that moment. A date already in the past should mean no wait. Numeric values and the default must behave exactly as now.

Both parsers in this class treat a Retry-After value as usable only when `isInt` accepts it. The `Header[]` overload walks the headers, matches the name case-insensitively, and returns `Integer.valueOf(value)` for the first all-digit value. The `DaoResponse` overload looks the value up in the header map and does the same. Any other value is skipped, and the comment in the `DaoResponse` overload says so openly: the HTTP-date form that Retry-After also allows falls back to the default. The callers always pass 60 as that default. Both interceptors then feed the result into `dealWithRetryAfter`, which turns seconds into an absolute deadline through `getRealTime` and stores it per API.

The cause is simply that the parsers know only one of the two forms the header may take. The fix belongs in the parsing step, not in the storage step. `dealWithRetryAfter` and the stored `can_retry_millisecond` already work in seconds converted to an absolute time. If I convert an HTTP-date into "seconds from now", everything downstream keeps working unchanged: `getRealTime`, the upsert and the `isShouldReturn` comparison. I do consider storing the parsed date's milliseconds directly as the deadline. That would need a separate path through `dealWithRetryAfter` and a different signature for what `retryAfter` returns. Both interceptors call `retryAfter(..., 60)` and expect an int of seconds, so the int contract has to stay.

I plan one small public helper that takes a single header value and returns seconds, or -1 when the value is neither form. Both overloads call it, so their handling of the value can no longer drift apart. The numeric branch keeps exactly today's behaviour: `isInt` first, then `Integer.valueOf`. An all-digit value that overflows int still throws `NumberFormatException` as before; that is a separate question, and I do not change it here. Only when `isInt` says no does the helper try the date form. Because `isInt` rejects anything that is not pure digits, a real number can never reach the date parser, and a date can never be mistaken for a number.

For the date form I parse with `SimpleDateFormat` in `Locale.US` and a GMT time zone. I try the three formats that HTTP recognises, in order: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). The locale matters because day and month names are always English on the wire, whatever the device language. The GMT zone matters for asctime, which carries no zone text. `SimpleDateFormat` is not thread-safe, and the interceptors may run on several worker threads at once. So I create a fresh instance per attempt rather than sharing a static one. These are rare error-path calls, so the allocation cost does not matter. I keep the default lenient parsing. With strict parsing, a weekday name that does not agree with the date could make an otherwise clear date get rejected. I also trim the value before parsing the date, because header values can carry stray whitespace.

Once a date parses, I subtract `System.currentTimeMillis()` from it. A difference of zero or less returns 0 seconds. `getRealTime(0)` then stores the current time. In `isShouldReturn`, `currentTime - retryTime < 0` is false from the next instant on, so the request is allowed at once. That matches what the server means by a date in the past. A positive difference is rounded up to whole seconds as `(diff + 999) / 1000`, so a deadline 1500 ms away becomes 2 seconds rather than 1. The client then never retries slightly before the moment the server named.

One more bound applies to dates only. `getRealTime` computes `seconds * 1000` in int arithmetic, and that stays exact only up to `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. A numeric header larger than that already misbehaves today, and I leave that path alone as promised. A far-future date, however, is a value I am newly computing, so I cap the converted seconds at that bound instead of handing `getRealTime` something that wraps into a negative offset. That cap gets its own named constant with a comment, so the reason is clear next to the limit.

A worked example makes the difference concrete. Suppose a 503 arrives with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" while the device clock reads 07:26:00 GMT that same day. Today `isInt` rejects the value, both overloads return the default of 60, and the API is blocked for one minute. The server asked for two, so the client comes back a minute early and probably gets throttled again. With the new parsing, the difference is 120000 ms, which rounds to 120 seconds, and the stored deadline is now plus 120000 ms. In a second case the same header arrives when the clock already reads 07:30:00. Today that still blocks the API for 60 seconds. With the new parsing it gives 0, and nothing is blocked.

Numeric values behave as before. "Retry-After: 30" passes `isInt` and gives 30 in both versions. A value like "soon" fails `isInt`, matches none of the three date patterns, and yields -1 from the helper, so each overload falls through to the default exactly as it does now. In the `Header[]` overload, an unusable value is still skipped and the loop moves on to the next Retry-After header. The first value that is usable, numeric or date, wins. That extends the current "first numeric wins" rule in the natural way.

The lookup rules stay untouched. The `DaoResponse` overload still uses the exact key "Retry-After" in the map, and the `Header[]` overload still matches the name case-insensitively. The comment above the map lookup stays accurate. Making that lookup case-insensitive is a different concern, and I keep it out of this change. The `HttpResponse` overload delegates to the `Header[]` one, so it gains date support without any change of its own.

Besides the two overloads, a few other places have to change. The class header comment currently says `dealWithRetryAfter` reads "the Retry-After seconds"; it should say the value may be delay-seconds or an HTTP-date. The comments inside both overloads describe the numeric-only behaviour and would become false, so I reword them. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The pattern array and the seconds cap go next to the existing constants at the top of the class.

I keep the date conversion private and expose only the combined per-value parser. The interceptors might want to parse a single value themselves one day, and one public entry point is easier to keep consistent than two. The existing public names `retryAfter`, `isInt`, `getRealTime` and `dealWithRetryAfter` keep their signatures and their results for every input callers pass today, except the HTTP-date values this change exists for.

A test should pin down several cases. An RFC 1123 date two minutes ahead must yield 120. A date in the past must yield 0. RFC 850 and asctime strings must parse too, including the asctime case with a space-padded single-digit day such as "Sun Nov  6 08:49:37 1994". A non-numeric, non-date value must still return the given default from both overloads. In the `Header[]` overload, a garbage Retry-After header followed by a valid date must pick the date. A date far in the future must be capped at 2147483. Plain numeric values must give exactly what they give today.

To keep such tests stable, the future-date cases should build their strings from the current clock with the same GMT formatter. Hard-coded dates would drift into the past and flip from the positive case to the zero case. The rounding case can be checked loosely, asserting a result within one second of the expected value.

@@ -1,6 +1,8 @@
 /*
  * Handles client-side Retry-After throttling for HTTP 429 and 503. dealWithRetryAfter reads the
- * status code and the Retry-After seconds (default 60) from a failed request. It turns them into
+ * status code and the Retry-After value from a failed request. The value may be delay-seconds or
+ * an HTTP-date, which is converted to the seconds left until that moment; when neither form is
+ * present the wait defaults to 60 seconds. It turns them into
  * an absolute millisecond deadline, stores that per API in a RetryDao, and can show a busy toast.
  * isShouldReturn later compares the stored deadline with the clock, so a caller can skip the
  * request and throw the 429 exception from getRetryAfterResourceException instead. getApi reduces
@@ -25,7 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -41,6 +48,20 @@
      * 请求选项 key，值为 false 时不提示 Retry-After
      */
     public static final String _MAF_TAKE_OVER_RETRY_AFTER = "X-Maf-Retry-After-Takeover";
+
+    /**
+     * Retry-After 允许的 HTTP-date 格式：RFC 1123、RFC 850、asctime，均按 GMT 解析
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP-date 换算出的最大秒数，getRealTime 以 int 计算 seconds * 1000，超过会溢出
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 创建RetryAfter共享文件
@@ -211,6 +232,51 @@
     }
 
     /**
+     * 将单个 Retry-After 值换算为秒数，支持 delay-seconds 与 HTTP-date 两种形式
+     *
+     * @param value Retry-After 值
+     * @return 秒数；HTTP-date 已过去时为 0；无法识别时返回 -1
+     */
+    public static int parseRetryAfter(String value) {
+        // All-digit values keep the existing numeric handling; only other values are tried as a date.
+        if (isInt(value)) {
+            return Integer.valueOf(value);
+        }
+        return httpDateToSeconds(value);
+    }
+
+    /**
+     * 解析 HTTP-date 形式的 Retry-After，换算成距当前时间的秒数
+     *
+     * @param value Retry-After 值
+     * @return 秒数，已过去的时间为 0；无法解析时返回 -1
+     */
+    private static int httpDateToSeconds(String value) {
+        if (null == value || value.trim().length() <= 0) {
+            return -1;
+        }
+        String date = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date parsed = format.parse(date);
+                long diff = parsed.getTime() - System.currentTimeMillis();
+                if (diff <= 0) {
+                    return 0;
+                }
+                // Round up so that a deadline 1500 ms away waits 2 seconds, not 1.
+                long seconds = (diff + 999) / 1000;
+                return (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析 {@link HttpResponse}  HttpHeader  获取 Retry-After 信息
      *
      * @param response          response
@@ -234,10 +300,12 @@
         HashMap<String, String> header = response.header();
         if (null != header && header.containsKey("Retry-After")) {
             String retry = header.get("Retry-After");
-            // Only an all-digit value counts; the HTTP-date form that Retry-After also allows
-            // falls back to the default.
-            if (isInt(retry)) {
-                return Integer.valueOf(retry);
+            // Both forms that Retry-After allows count: all-digit delay-seconds and an HTTP-date,
+            // which becomes the seconds left until that moment. Anything else falls back to the
+            // default.
+            int seconds = parseRetryAfter(retry);
+            if (seconds >= 0) {
+                return seconds;
             }
         }
         return defaultRetryAfter;
@@ -255,12 +323,12 @@
         if (null != header && header.length > 0) {
             for (Header head : header) {
                 if (null != head) {
-                    // The name match is case-insensitive. The first numeric Retry-After wins, and
-                    // non-numeric ones are skipped.
+                    // The name match is case-insensitive. The first Retry-After given as
+                    // delay-seconds or as an HTTP-date wins, and unrecognised ones are skipped.
                     if ("Retry-After".equalsIgnoreCase(head.getName())) {
-                        String value = head.getValue();
-                        if (isInt(value)) {
-                            result = Integer.valueOf(value);
+                        int seconds = parseRetryAfter(head.getValue());
+                        if (seconds >= 0) {
+                            result = seconds;
                             return result;
                         }
                     }
